The PlayTimeUiState tests check less than they claim. The copy test is named for keeping the lists and the loading flag, yet it only looks at sessions. A regression that drops the games or stats when a title is selected would still pass. Session filtering is never tried with a lowercase selection or with a title that has no sessions. Equality is never shown to depend on the lists or on title case. I would like these cases pinned down, so the tests really guard the behaviour their names and comments describe.

The first test builds a state with no selection and copies it through copy$default with mask 47. The comment explains the mask: 47 is binary 101111, so every field except the fifth, selectedTitleId, is kept. Yet the test checks only three things after that copy: the new title, isLoading, and that sessions is the same instance. The games and gameStats lists and the fourth list are never looked at. If the copy rebuilt or dropped those lists, this test would stay green while its name says it is covered. That is the real weakness, and it is the main thing I want to fix.

For games and gameStats I can assert the same identity that sessions gets. The toString check further down expects "PlayTimeUiState(games=[], gameStats=[", so those are the field names, and they are probably public fields like sessions. The fourth list is never read by name in this test, so I cover it by value instead. The result of the copy must equal state("PCSE00002", false), because the helper builds every list with equal contents and only the title changes. That one assertEquals covers every field at once. I also check that the copy is not equal to old. In the other direction, copy$default(old, null, 47) must give back a state equal to old, since the only field not kept is replaced by the same null.

The mask 16 line has the mirror problem. Its comment says it keeps only selectedTitleId, but it asserts nothing about the fields that are not kept. The mask 0 line already states the rule that an isLoading which is not kept comes back true. Bit 32 is not part of 16, so the same must hold for mask 16. I keep the copy in a local and assert both that the title stays null and that isLoading is true. I do not assert anything about the lists under masks 0 or 16, because the defaults they come back with are not stated anywhere in these lines.

For selectedGame, the test shows that a lowercase query finds the uppercase game. It never shows mixed case, and it never shows that the exact spelling still works, for either game. Take "PcSe00002" as an example: it should give second, and "PCSE00002" should give second too. If a lookup fixed one branch and broke the plain equal-string path, these cases would catch it.

sessionsForSelectedTitle is tested with an uppercase selection, which matches a ("pcsb00001") and d. The lowercase spelling of the selection is never tried, and neither is a title that matches no session. Today, state("pcsb00001", false) should also give [a, d]. state("pcse00002", false) should give only [b], and the null-titled c must be skipped rather than cause a failure. The no-match case, state("PCSG99999", false), should give an empty list. I compare it with List.of() because List equality ignores the implementation class. That assertion matters because the method returns the unfiltered list when nothing is selected. An implementation that fell back to the full list on "no match" would otherwise go unnoticed.

For equality, the test varies only the title (non-null against null) and the loading flag. The data-class form means every field, the lists included, takes part in equals. So a state whose gameStats holds only first, and a state whose sessions are in reverse order, must both differ from state("PCSB00001", true). List equality is order-sensitive, so the reverse order alone is enough. Titles are compared with plain string equality, even though the lookups ignore case. So state("PCSB00001", true) and state("pcsb00001", true) must be unequal. That pins the two rules apart, so nobody can quietly fold case into the stored value.

The toString check only covers a null title. I add the other side: a state with title PCSB00001 and loading false should end with "selectedTitleId=PCSB00001, isLoading=false)". This follows the same Name(field=value, ...) form the existing assertion relies on.

None of the existing assertions is dropped or loosened. The helper stays as it is, and no new import is needed, because List, Arrays and the assertions used are already imported. The work falls into four places: the copy test, the selectedGame test, the session filter test, and the equality and toString test. All of it serves one purpose, making each test check what its name and comments claim.

@@ -35,17 +35,32 @@
         PlayTimeUiState next = PlayTimeUiState.copy$default(old, "PCSE00002", 47);
         assertEquals("PCSE00002", next.selectedTitleId);
         assertFalse(next.isLoading);
+        assertSame(old.games, next.games);
+        assertSame(old.gameStats, next.gameStats);
         assertSame(old.sessions, next.sessions);
+        // The fourth list is not read by name here, so compare the whole state by value: only the
+        // title differs from old.
+        assertEquals(state("PCSE00002", false), next);
+        assertNotEquals(old, next);
+        // Passing the old title back with the same mask gives a state equal to old.
+        assertEquals(old, PlayTimeUiState.copy$default(old, null, 47));
         // With mask 0 nothing is kept, and isLoading comes back true although old had false.
         assertTrue(PlayTimeUiState.copy$default(old, "x", 0).isLoading);
         // Mask 16 keeps only selectedTitleId, so the old null stays.
-        assertNull(PlayTimeUiState.copy$default(old, "x", 16).selectedTitleId);
+        PlayTimeUiState titleOnly = PlayTimeUiState.copy$default(old, "x", 16);
+        assertNull(titleOnly.selectedTitleId);
+        // isLoading is not kept under mask 16 either, so it comes back true as with mask 0.
+        assertTrue(titleOnly.isLoading);
     }
 
     @Test
     public void selectedGameMatchesIgnoringCase() {
         // "pcsb00001" finds the game stored as "PCSB00001".
         assertSame(first, state("pcsb00001", false).selectedGame());
+        // Mixed case finds the game too, and the exact spelling still finds its own game.
+        assertSame(second, state("PcSe00002", false).selectedGame());
+        assertSame(second, state("PCSE00002", false).selectedGame());
+        assertSame(first, state("PCSB00001", false).selectedGame());
         assertNull(state(null, false).selectedGame());
         assertNull(state("PCSG99999", false).selectedGame());
     }
@@ -55,6 +70,12 @@
         // a ("pcsb00001") and d match ignoring case and keep list order; b and the null-titled c
         // are dropped.
         assertEquals(Arrays.asList(a, d), state("PCSB00001", false).sessionsForSelectedTitle());
+        // The lowercase spelling of the selection picks the same sessions.
+        assertEquals(Arrays.asList(a, d), state("pcsb00001", false).sessionsForSelectedTitle());
+        // Only b carries PCSE00002; the null-titled c never matches a selection.
+        assertEquals(Arrays.asList(b), state("pcse00002", false).sessionsForSelectedTitle());
+        // A selected title without sessions gives an empty list, not the unfiltered one.
+        assertEquals(List.of(), state("PCSG99999", false).sessionsForSelectedTitle());
         PlayTimeUiState all = state(null, false);
         // With no selection the same list instance is returned, not a filtered copy.
         assertSame(all.sessions, all.sessionsForSelectedTitle());
@@ -66,8 +87,16 @@
         assertEquals(state("PCSB00001", true).hashCode(), state("PCSB00001", true).hashCode());
         assertNotEquals(state("PCSB00001", true), state("PCSB00001", false));
         assertNotEquals(state("PCSB00001", true), state(null, true));
+        // Titles are compared exactly here, even though the lookups ignore case.
+        assertNotEquals(state("PCSB00001", true), state("pcsb00001", true));
+        // The lists take part in equality, and so does their order.
+        assertNotEquals(state("PCSB00001", true),
+                new PlayTimeUiState(List.of(), Arrays.asList(first), Arrays.asList(a, b, c, d), List.of(), "PCSB00001", true));
+        assertNotEquals(state("PCSB00001", true),
+                new PlayTimeUiState(List.of(), Arrays.asList(first, second), Arrays.asList(d, c, b, a), List.of(), "PCSB00001", true));
         // toString follows the data class "Name(field=value, ...)" form.
         assertTrue(state(null, true).toString().startsWith("PlayTimeUiState(games=[], gameStats=["));
         assertTrue(state(null, true).toString().endsWith("selectedTitleId=null, isLoading=true)"));
+        assertTrue(state("PCSB00001", false).toString().endsWith("selectedTitleId=PCSB00001, isLoading=false)"));
     }
 }
